The radar and LBA alert holders each write their full list of fields twice: once in the constructor and again, field by field, in resetAll. The two lists must be kept in step by hand. If a field is added to one list and not the other, a reset quietly leaves stale alert data behind, or a new value is never stored. Each class should keep one authoritative place where its fields are written. Construction and reset must behave exactly as today, and a radar frequency set at construction must still survive a reset.

Today RadarAlertParameters has a nine-argument public constructor that assigns alertType, alertStrength, alertState, minimized, lockedout, latitude, longitude, alertdirection and reported one after another. Its resetAll method then writes the same nine fields again in the same order, this time with 0 or false. LBAAlertParameters follows the same pattern with ten fields: the constructor copies ten arguments, and resetAll sets the same ten fields to zero. In both classes the reset is just the constructor body with constant values in place of the arguments.

The weakness is that each field list exists twice and nothing ties the copies together. A maintainer who adds a field, say a new threat attribute in LBAAlertParameters, has to remember both the constructor and resetAll. Forgetting the reset leaves the previous alert's value in an object that callers treat as cleared. These objects are long-lived static holders for the last and current alerts, so a stale value would carry into the next alert shown. The duplication is also plain noise: thirty-eight assignment lines express two pieces of information, the field order and the reset values.

I want one private method per class that writes the shared fields from its parameters. The constructor passes its arguments to that method, and resetAll passes the zero and false constants. The field list then exists once per class, and resetAll's job shows in one call whose argument list is the reset state. I make the helpers private so a subclass cannot override what the constructor calls. Being private also keeps them off the public surface: the fields are already public and writable, so a second public setter would add nothing.

I considered two alternatives. Having the constructor call resetAll first and then assign the arguments would still list every field twice, and it would add pointless writes. Replacing the object on reset cannot work either, because callers hold references to these instances and expect them to be cleared in place. A constructor cannot be invoked from resetAll, so constructor chaining does not help. A plain private method is the only form that both paths can share.

The radar class needs care because alertFrequency is deliberately outside the reset. It starts at 0.0f, only the package-private ten-argument constructor sets it, and the existing comment says a frequency given at construction still holds after a reset. The helper therefore takes the same nine values as the public constructor and leaves alertFrequency out. The ten-argument constructor keeps delegating to the nine-argument one and then assigns the frequency, so its documented order stays true. I reword the comment inside resetAll, because it speaks of "this list", which becomes a call. It should now say that alertFrequency is not passed to the helper.

Take an example. A radar object built with the ten-argument constructor as (1, 3, 24.1f, 2, true, false, 12.5, 77.2, 90, true) holds alertType 1, alertStrength 3, alertFrequency 24.1f, alertState 2, minimized true, lockedout false, latitude 12.5, longitude 77.2, alertdirection 90 and reported true. That holds both now and after the change. After resetAll, today's code leaves every field except the frequency at 0 or false with alertFrequency still 24.1f, and the new code gives exactly the same result, since the helper receives (0, 0, 0, false, false, 0, 0, 0, false) and never touches the frequency.

For LBA, an object built as (5, 1, 2, 7, 3, 12.5, 77.2, 1, 1000L, 4) holds threatType 5 through threatage 4, with threattime 1000. After resetAll, both the present and the new code leave all ten fields at zero. The helper's long parameter accepts the int literal 0 by widening, just as the double parameters do. The LBA resetAll comment still holds: the reset is now literally the constructor's field writes with every argument zero.

Callers do not notice any of this. Both screen and notification code build these holders through new AlertParameters().new RadarAlertParameters(...) and the matching LBA form with the same argument lists as today. Those constructor signatures, their visibility, the public fields and the package-private resetAll methods all stay as they are. The radar service only keeps a reference to a radar holder, which is unaffected. CombineAlertParameters has no reset and no duplicated list, so I leave it alone.

One subtle point is initialisation order. The alertFrequency initialiser runs before the constructor body, and the helper is called from that body, so the frequency is already 0.0f when the nine-argument path runs. The ten-argument constructor overwrites it afterwards, exactly as before. Calling a private method from a constructor is safe here because the method cannot be overridden and reads nothing that is not yet initialised.

A test should construct each class with distinct non-zero values and check every public field. It should then call resetAll and check that every reset field is 0 or false. For the radar class built with the ten-argument constructor, it should also check that alertFrequency keeps its constructed value after the reset. Comparing a reset instance field by field with one built from all-zero arguments pins down the equivalence the LBA comment promises.

@@ -38,15 +38,7 @@
          */
         public RadarAlertParameters(int mAlertType, int mAlertStrength, int mAlertState, boolean mMinimized, boolean mLockedout, double mLatitude, double mLongitude, int mSignalDirection, boolean mReported)
         {
-            this.alertType = mAlertType;
-            this.alertStrength = mAlertStrength;
-            this.alertState = mAlertState;
-            this.minimized = mMinimized;
-            this.lockedout = mLockedout;
-            this.latitude = mLatitude;
-            this.longitude = mLongitude;
-            this.alertdirection = mSignalDirection;
-            this.reported = mReported;
+            assignFields(mAlertType, mAlertStrength, mAlertState, mMinimized, mLockedout, mLatitude, mLongitude, mSignalDirection, mReported);
         }
 
         /**
@@ -65,17 +57,26 @@
         * */
         void resetAll()
         {
-            // alertFrequency is not in this list, so a frequency given at construction still holds
-            // after a reset.
-            this.alertType = 0;
-            this.alertStrength = 0;
-            this.alertState = 0;
-            this.minimized = false;
-            this.lockedout = false;
-            this.latitude = 0;
-            this.longitude = 0;
-            this.alertdirection = 0;
-            this.reported = false;
+            // alertFrequency is not passed to assignFields, so a frequency given at construction
+            // still holds after a reset.
+            assignFields(0, 0, 0, false, false, 0, 0, 0, false);
+        }
+
+        /*
+        * Writes the nine fields shared by the constructors and resetAll, in constructor order.
+        * alertFrequency is not among them.
+        * */
+        private void assignFields(int mAlertType, int mAlertStrength, int mAlertState, boolean mMinimized, boolean mLockedout, double mLatitude, double mLongitude, int mSignalDirection, boolean mReported)
+        {
+            this.alertType = mAlertType;
+            this.alertStrength = mAlertStrength;
+            this.alertState = mAlertState;
+            this.minimized = mMinimized;
+            this.lockedout = mLockedout;
+            this.latitude = mLatitude;
+            this.longitude = mLongitude;
+            this.alertdirection = mSignalDirection;
+            this.reported = mReported;
         }
     }
 
@@ -101,6 +102,24 @@
          */
         public LBAAlertParameters(int mLBAThreatType, int mLBAThreatQualifier1, int mLBAThreatQualifier2, int mLBAThreatID, int mLBAZone, double mLatitude, double mLongitude, int mLBAAlertState, long mLBAThreatTime, int mThreatAge)
         {
+            assignFields(mLBAThreatType, mLBAThreatQualifier1, mLBAThreatQualifier2, mLBAThreatID, mLBAZone, mLatitude, mLongitude, mLBAAlertState, mLBAThreatTime, mThreatAge);
+        }
+
+        /**
+         * Sets every field of this class to zero, including both coordinates and threattime, and
+         * restores the state the constructor would give if all arguments were zero.
+         */
+        void resetAll()
+        {
+            assignFields(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        }
+
+        /*
+        * Writes every field of this class, in constructor order. Shared by the constructor and
+        * resetAll.
+        * */
+        private void assignFields(int mLBAThreatType, int mLBAThreatQualifier1, int mLBAThreatQualifier2, int mLBAThreatID, int mLBAZone, double mLatitude, double mLongitude, int mLBAAlertState, long mLBAThreatTime, int mThreatAge)
+        {
             this.threatType = mLBAThreatType;
             this.threatQualifier1 = mLBAThreatQualifier1;
             this.threatQualifier2 = mLBAThreatQualifier2;
@@ -111,24 +130,6 @@
             this.alertState = mLBAAlertState;
             this.threattime = mLBAThreatTime;
             this.threatage = mThreatAge;
-        }
-
-        /**
-         * Sets every field of this class to zero, including both coordinates and threattime, and
-         * restores the state the constructor would give if all arguments were zero.
-         */
-        void resetAll()
-        {
-            this.threatType = 0;
-            this.threatQualifier1 = 0;
-            this.threatQualifier2 = 0;
-            this.threatID = 0;
-            this.zone = 0;
-            this.latitude = 0;
-            this.longitude = 0;
-            this.alertState = 0;
-            this.threattime = 0;
-            this.threatage = 0;
         }
     }
 
